The best score stored on a player's users document can go down, and its rec_time never moves after the document is first created. Every time a profile with a saved local state is built, and whenever the play screen pushes a score, the local record overwrites the remote one unconditionally. A lower local value therefore replaces a higher remote best. Raising the best score does not stamp a new time either. The remote record should only ever increase, and each real increase should record when it happened. Equal or lower local scores should leave the document alone.

Today `uploadRecord` does a plain `myDoc.update("record", record)` with whatever the `record` field held at construction. The completion listener in the constructor calls it whenever the fetched document exists. Almost every activity builds a fresh `UserProfile`, so this overwrite runs very often. The play screen also builds a profile and calls `uploadRecord` directly. None of these paths compares the local value with the stored one. If the local best in `PREF_APP` is lower than what the document holds, the leaderboard value drops. That can happen when the app's record preference is reset while `PREF_USER` survives.

The second gap concerns `rec_time`. `uploadNewUser` writes it as a server timestamp together with the first record, but no later write touches it. A player who creates the document with 0 and later scores 150 ends up with a record of 150 and a `rec_time` from creation day. I cannot simply add `rec_time` to the existing unconditional update. The listener runs on every construction, so the timestamp would be refreshed constantly and would stop meaning "when this best was set".

Both problems have the same fix. The write should happen only when the local record is strictly higher than the stored one, and then record and `rec_time` go together. I put that comparison into one small static helper, `improvesOn`. It takes a snapshot and a value and answers true when the snapshot has no numeric `record` or a lower one. A missing field counts as an improvement because there is nothing to protect. Equal values count as no improvement, so re-sending the same score never bumps the timestamp.

`uploadRecord` becomes a Firestore transaction. It reads the document, returns without writing if the document does not exist or the local value does not improve on it, and otherwise updates `record` and `rec_time` in one call. A transaction makes the read-compare-write atomic, so two devices or two quick calls cannot race each other into a lower value. The client retries on contention.

I considered comparing against a cached snapshot instead, since the constructor already fetches the document. But `uploadRecord` is also called straight after construction, before that fetch has finished, so no snapshot is available there. Keeping the check inside the transaction makes the method safe on its own. The update uses a map rather than two separate updates, so the record and its time cannot get out of step. A missing document is still left alone. Before, the update simply failed on it. Now the transaction exits early, which has the same effect without a failed write. Creating the document stays the job of `uploadNewUser`.

In the listener I already hold the fetched snapshot. So the existing-document branch first asks `improvesOn(doc, record)` and only then calls `uploadRecord`. In the common case, where nothing changed since the last launch, this avoids starting a transaction at all. `uploadName` and `uploadCountry` are untouched. The local value is captured into a final variable before the transaction runs, because the function object needs it and `record` is a mutable field.

Two examples. Take a stored record of 120 and a local record of 90. Today the listener sets the document's record to 90. With the new code `improvesOn` returns false, nothing is written, and the document keeps 120 with its old `rec_time`. Now take a stored record of 90 and a local best of 150 pushed from the play screen. Today the record becomes 150 and `rec_time` keeps its creation value. With the new code the transaction sees 90 < 150 and writes 150 with a fresh server timestamp. A repeat call with 150 then writes nothing.

The unit test that calls `user.uploadRecord()` probably expects a direct update and needs to move to the transaction. Tests should pin down several cases. A lower or equal local value leaves the document unchanged. A higher one writes both fields. A missing document produces no write. A document without a `record` field accepts the local value. The new calls need imports for `Transaction` and `FirebaseFirestoreException`.

@@ -15,6 +15,8 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.FieldValue;
 
@@ -59,7 +61,11 @@
                             // update fails on a missing document. A missing one is created with
                             // set and counted as a new user.
                             if (doc.exists()) {
-                                uploadRecord();
+                                // Skip the record transaction when the document already holds an
+                                // equal or higher best score.
+                                if (improvesOn(doc, record)) {
+                                    uploadRecord();
+                                }
                                 uploadName();
                                 uploadCountry();
                             } else {
@@ -108,6 +114,13 @@
         return prefApp.getInt("RECORD", 0);
     }
 
+    // A value improves on the document when the document has no numeric record yet or a lower
+    // one. Equal values count as no improvement, so rec_time is not refreshed for them.
+    private static boolean improvesOn(DocumentSnapshot snapshot, int best) {
+        Long stored = snapshot.getLong("record");
+        return stored == null || stored < best;
+    }
+
     final boolean hasLocalProfile() {
         // getSharedPreferences returns an object even when nothing was saved, so the check looks
         // for the backing XML file under the app data directory instead.
@@ -136,9 +149,25 @@
     final void uploadRecord() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         CollectionReference col = db.collection("users");
-        DocumentReference myDoc = col.document(userId);
+        final DocumentReference myDoc = col.document(userId);
         // This sends the record field as loaded at construction, not a fresh read of PREF_APP.
-        myDoc.update("record", record);
+        final int localBest = record;
+        // The transaction only ever raises the remote record, and stamps rec_time whenever it
+        // does. A missing document is left alone; uploadNewUser creates it.
+        db.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(myDoc);
+                if (!snapshot.exists() || !improvesOn(snapshot, localBest)) {
+                    return null;
+                }
+                Map<String, Object> changes = new HashMap<>();
+                changes.put("record", localBest);
+                changes.put("rec_time", FieldValue.serverTimestamp());
+                transaction.update(myDoc, changes);
+                return null;
+            }
+        });
     }
 
     final void uploadName() {
